Recognise the whole 5xx range when a server message is turned into a KycException. Today only the text "500" marks a server failure by number, so "HTTP 502 Bad Gateway" ends up as an unknown error, and even for "HTTP 500" the code is available only inside the message text. A message that states a 5xx status should give a server error, ahead of the image-quality words just as "500" does, and the exception should expose that status as an optional number. Ordinary numbers must not count as statuses. Message texts, the order of categories and existing constructor calls must stay valid.

The server branch of `fromMessage` recognises three substrings: "server", "500" and "internal". The only number among them is 500, although a gateway or an overloaded backend commonly answers with 502 or 503. A message that states one of those codes without the word "server" or "internal" slips past this branch. If it contains no other keyword either, it becomes an `UnknownError`, which tells the caller nothing about where the failure happened.

The second gap is in `ServerError` itself, which carries only a message and a cause. The header comment says that the authentication and ID-scan kinds have extra detail fields, and a server failure has an equally natural detail in its status code. Without it, a caller that wants to treat 503 differently from 500 has to parse the message text again, after `fromMessage` has already examined it.

Take "HTTP 502 Bad Gateway". Under the present lines, the lowercased text contains none of "server", "500" and "internal", no other category claims it, and the result is an `UnknownError` with the text kept. Under the new lines, the pattern finds "http 502", so the result is a `ServerError` with the same message and a `statusCode` of 502. "HTTP 500" is a `ServerError` both before and after, but now its `statusCode` is 500.

The cheapest alternative would be more `contains` calls for "502", "503" and so on. I decide against that because a bare substring also matches inside longer numbers and inside measurements, and it still yields no value to store. Instead I use a regular expression that wants a leading word: HTTP with an optional protocol version, status, code or error. Only spaces, colons, equals signs and opening parentheses may stand between that word and the three digits, and a word boundary must follow them. So "image is 512 pixels wide" gives no status, and "error 5031" gives none either, because the digits continue after "503".

The existing "500" substring test has to stay, even though it is looser than the pattern. Some text that contains 500 without a leading word is classified as a server error today, and dropping the test would change that result. In such a case, and when only "server" or "internal" matches, `statusCode` is null. That is honest: the type is known, but no status was clearly stated. The property is therefore an `Int?`, and its documentation says when it is null.

Order matters too. The status is computed before the `when`, but it is consulted only in the server branch, so the earlier categories still win. "HTTP 504 Gateway Timeout" contains "timeout" and is caught by the first branch, exactly as now. The quality words are checked after the server branch, so a text such as "HTTP 503: quality check unavailable" moves from `ImageQualityError` to `ServerError`. I accept this because "500" already takes precedence over those words in the same way, and an image-quality hint would mislead the user when the backend is down.

For the constructor, I put `statusCode` last with a null default, so a call that passes a message, or a message and a cause by position, keeps its meaning. The detail fields of the other kinds may well sit elsewhere in their parameter lists, but compatibility counts for more here than symmetry. The repositories construct kinds such as `SessionError` and `LivenessError` directly, and those calls are unaffected. The header comment needs rewording, because it limits the detail fields to two kinds and describes `fromMessage` as working by keyword alone.

The existing tests already expect "HTTP 500" to map to `ServerError`, and that must continue to hold. New cases should pin down 502 with its `statusCode`, a form with a protocol version such as "HTTP/1.1 503", and "Internal failure" with a null status. They should also check that "image is 512 pixels wide" stays an `UnknownError` and that "HTTP 504 Gateway Timeout" stays a `NetworkError`. Finally, one assertion should confirm that the message keeps its original casing, since the pattern runs on the lowercased copy while the exception receives `message`.

@@ -1,9 +1,9 @@
 /*
  * Defines a closed set of KYC failure types, each an Exception carrying a user-facing default
- * message and an optional cause, with extra detail fields on the authentication and ID-scan kinds.
- * The companion turns other inputs into this set: from maps a Throwable by its runtime type, and
- * fromMessage maps text by keyword. Because the class is sealed, a when over KycException can
- * cover every subclass without an else branch.
+ * message and an optional cause, with extra detail fields on the server, authentication and ID-scan
+ * kinds. The companion turns other inputs into this set: from maps a Throwable by its runtime type,
+ * and fromMessage maps text by keyword or by a stated 5xx status. Because the class is sealed, a
+ * when over KycException can cover every subclass without an else branch.
  */
 package com.dratalor.kyc.data
 
@@ -29,11 +29,15 @@
     ) : KycException(message, cause)
     
     /**
-     * Server-side errors (e.g. 500)
+     * Server-side errors (any 5xx status, e.g. 500 or 503)
+     *
+     * statusCode is the HTTP status when one is known, and null when the failure was
+     * recognized by other means.
      */
     class ServerError(
         message: String = "Server error. Please try again later.",
-        cause: Throwable? = null
+        cause: Throwable? = null,
+        val statusCode: Int? = null
     ) : KycException(message, cause)
     
     /**
@@ -103,6 +107,19 @@
     ) : KycException(message, cause)
     
     companion object {
+        // A 5xx status introduced by HTTP (with an optional version), status, code or error, in
+        // lowercase text. The leading word is required so that other numbers, such as the one in
+        // '512 pixels', are not taken for a status.
+        private val SERVER_STATUS_PATTERN =
+            Regex("""\b(?:http(?:/\d(?:\.\d)?)?|status|code|error)[\s:=(]*(5\d{2})\b""")
+        
+        /**
+         * Find the first 5xx status stated in the lowercased message, or null if there is none
+         */
+        private fun findServerStatus(lowercaseMessage: String): Int? {
+            return SERVER_STATUS_PATTERN.find(lowercaseMessage)?.groupValues?.get(1)?.toInt()
+        }
+        
         /**
          * Convert a Throwable to the appropriate KycException
          */
@@ -145,6 +162,8 @@
             // FingerprintError. The original message, not the lowercased one, is stored in the
             // result.
             val lowercaseMessage = message.lowercase()
+            // Only the server branch uses the status, so the categories before it still win.
+            val serverStatus = findServerStatus(lowercaseMessage)
             return when {
                 lowercaseMessage.contains("timeout") || 
                 lowercaseMessage.contains("connection") ||
@@ -178,10 +197,13 @@
                 lowercaseMessage.contains("liveness") -> LivenessError(message)
                 
                 // '500' is matched as text anywhere in the message, so 'HTTP 500' becomes
-                // ServerError when no earlier keyword is present.
+                // ServerError when no earlier keyword is present. Other 5xx codes count only when
+                // stated as a status, as in 'HTTP 502'. The status is null if just a word or a
+                // bare '500' matched.
                 lowercaseMessage.contains("server") ||
                 lowercaseMessage.contains("500") ||
-                lowercaseMessage.contains("internal") -> ServerError(message)
+                lowercaseMessage.contains("internal") ||
+                serverStatus != null -> ServerError(message, statusCode = serverStatus)
                 
                 // Checked last, so the quality words decide the type only when no other keyword
                 // appears; an unmatched message becomes UnknownError with its text kept.
